The date picker on the disruptions list is not tied to the screen that opens it. Two quick taps on the date stack two pickers on top of each other. If the device is rotated while a picker is open, nothing closes it, so its window leaks with the old activity and the user loses the picker.

At most one picker should be open at a time, and it should close when the fragment's view goes away. If it was open when the screen was saved, it should open again after the screen is restored, on the currently selected date. An unconfirmed choice need not survive.

The `adapter.dateSelect` callback builds a `DateTimeDirectionSelectDialog` and calls `show()` on it in the same expression. No reference to the dialog is kept, and that is the cause of everything described in the task. Once the picker is on screen, the fragment cannot tell that it is open, cannot refuse to open another one, and cannot close it when its own view is destroyed.

Take two quick taps first. Each tap that reaches the adapter runs the callback, and a second tap can already be queued before the first dialog's window takes the input. Under the present lines, two taps create two dialogs, both opened on the same `selectedDate` and each with its own `DateSelectionListener`. The user confirms the top one and finds another picker underneath, still showing the old date. With the new lines, the first tap stores the dialog in `datePicker` and shows it. The second tap finds `datePicker?.isShowing == true` and returns, so one dialog exists.

The second example is a rotation with the picker open. The dialog is created with `requireContext()`, which is tied to the current activity. When that activity is destroyed for the configuration change, nothing here dismisses the dialog, so Android logs a leaked window and removes it. The recreated screen has no picker, because nothing recorded that one was open. With the new lines, `onSaveInstanceState` writes `true` under `KEY_DATE_PICKER_OPEN`, `onDestroyView` dismisses the dialog, and `onViewStateRestored` in the new fragment reads `true` and calls `showDatePicker()`.

The smallest remedy would be to dismiss the dialog in `onDestroyView` and stop there. That cures the leak, but the user still loses the picker on every rotation, which is the part they actually notice. One boolean in the saved state is enough to bring it back, because the date it opens on comes from `viewModel.viewState.selectedDate` anyway. Moving the picker into a `DialogFragment` would give the same lifecycle handling, but it means a new class and a different way to pass the listener, which is too much for this problem.

I considered clearing `datePicker` from a dismiss listener and checking only for null. A `Dialog` holds a single `OnDismissListener`, though, so setting one from outside could replace one that the picker sets for itself. Asking `isShowing` avoids that. After the user confirms or cancels, the field still refers to the old dialog, but `isShowing` is false, so the next tap builds a fresh dialog on the date selected by then. The stale reference lasts only until the next picker replaces it or the view is destroyed.

The order of the callbacks matters for the saved flag. On a configuration change, the fragment's `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing when the flag is written. If the state is saved later, while the fragment has no view, `datePicker` is already null and the comparison with `true` writes `false`. That is correct, because a picker closed together with its view should not reappear from a later save.

On the way back, `onViewStateRestored` is the right hook because it runs after the view has been created. `showDatePicker()` needs the context and the view model, and the view model in turn needs its injected factory. Injection probably happens on attach or in `onCreate`, well before this point. On a first launch the bundle is null, and the `== true` comparison opens nothing. The same holds for a bundle without the key, because `getBoolean` then returns false.

The restored picker opens on the date in the view state, not on a value the user had scrolled to without confirming. I accept that, since keeping a half-made choice would need knowledge of the dialog's internals. After a rotation the view model is retained, so the date is the one selected before. After process death, the date depends on what the view model restores from its saved state, which still has to be checked.

Two more assumptions need checking. `DateTimeDirectionSelectDialog` is probably a subclass of `Dialog`, given its name, its context argument and `show()`; `isShowing` and `dismiss()` rely on that. `DisruptionsActivity` passes the fragment's constructor to `FragmentHostActivity`. That host has to let the fragment manager restore the existing fragment instead of always adding a new one, otherwise the saved flag never reaches it. In that case the picker would simply not reopen, while the other two fixes would still hold.

For callers, little moves. The fragment still has its no-argument constructor, and `adapter.dateSelect` is still assigned in `bindUi`. The dialog receives the same four arguments as today, including the null second argument and a `DateSelectionListener` wrapping the view model. The new members are private or override framework callbacks, and each override calls its super implementation. The header comment gains a sentence on the picker's lifetime, because that is now a rule the fragment keeps.

A test should invoke `adapter.dateSelect` twice and assert that only one picker is showing, then dismiss it and assert that a further call opens a new one. A second test should open the picker, recreate the activity, and assert that the old dialog is no longer showing while a new one is open on the selected date. Recreating with no picker open should leave none on screen. The case of dismissing the picker before the recreation is worth pinning too, because the field is then non-null and only `isShowing` keeps the flag false.

@@ -2,11 +2,13 @@
  * Shows the disruptions list screen. The adapter and the view-model factory are injected through
  * the moose component. The view model is built from that factory and the fragment arguments.
  * bindUi wires the UI presenter, retry, pull-to-refresh and the date picker. bindVm hands every
- * emitted state to the state presenter.
+ * emitted state to the state presenter. At most one date picker is open at a time. It closes with
+ * the view and opens again when the view is restored from a state saved while it was open.
  */
 package com.fensanix.features.disruptions.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -54,6 +56,12 @@
   private val uiPresenter = DisruptionsListUiPresenter()
   private val statePresenter = DisruptionsListStatePresenter()
 
+  /**
+   * The date picker opened last, or null when this view has not opened one. It may already be
+   * closed, so check isShowing before relying on it.
+   */
+  private var datePicker: DateTimeDirectionSelectDialog? = null
+
   // Inset type flags mapped to the views that take padding for them
   override fun getInsetPaddingViews(): Map<Int, List<ViewGroup>> {
     // The feedback container appears under every key, while the refresh layout appears under only
@@ -79,16 +87,48 @@
 
     binding.disruptionsFeedbackContainer.setOnClickListener(FeedbackContainerClickListener())
 
-    // The dialog opens on the date currently held in the view state. The picked value goes back
-    // through DateSelectionListener, which wraps the view model.
     adapter.dateSelect = {
-      DateTimeDirectionSelectDialog(
-        requireContext(),
-        null,
-        viewModel.viewState.selectedDate,
-        DateSelectionListener(viewModel)
-      ).show()
+      showDatePicker()
     }
+  }
+
+  /**
+   * Opens the date picker unless one is already on screen. The dialog opens on the date currently
+   * held in the view state. The picked value goes back through DateSelectionListener, which wraps
+   * the view model.
+   */
+  private fun showDatePicker() {
+    if (datePicker?.isShowing == true) {
+      return
+    }
+
+    val picker = DateTimeDirectionSelectDialog(
+      requireContext(),
+      null,
+      viewModel.viewState.selectedDate,
+      DateSelectionListener(viewModel)
+    )
+    datePicker = picker
+    picker.show()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_DATE_PICKER_OPEN, datePicker?.isShowing == true)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (savedInstanceState?.getBoolean(KEY_DATE_PICKER_OPEN) == true) {
+      showDatePicker()
+    }
+  }
+
+  override fun onDestroyView() {
+    // The dialog's window belongs to the current activity, so it must be gone before that is.
+    datePicker?.dismiss()
+    datePicker = null
+    super.onDestroyView()
   }
 
   override fun bindVm() {
@@ -102,4 +142,9 @@
       }
       .launchIn(viewLifecycleOwner.lifecycleScope)
   }
+
+  private companion object {
+    // Saved state key: whether the date picker was on screen
+    const val KEY_DATE_PICKER_OPEN = "date_picker_open"
+  }
 }
